Recipe page 18 can only be left through the small previous and next arrows. Turning pages, which is the main thing this screen does besides showing the recipe, needs a precise tap on them. Swiping sideways across the recipe does nothing.

A clear horizontal swipe should turn the page the same way the arrows do. Swiping left opens page 19 and swiping right opens page 17. Vertical scrolling, the favorite button, the copy-link tap and the arrows must keep working. One gesture must never open two pages.

Right now `onCreate` wires three kinds of interaction: the favorite toggle, the link copy, and the two arrow buttons. Each arrow listener builds its own intent. `previousButton` targets `ScrollingActivitys17` with the extra `"rightIntent"` set to `"r"`. `nextButton` targets `ScrollingActivitys19` with `"leftIntent"` set to `"l"`. Both then finish this activity before starting the new one. Nothing else on the page reacts to a sideways movement. On a long scrolling recipe, the natural gesture of flicking to the next page is simply lost.

The navigation logic is currently written inline, twice. Adding gestures would mean a third and fourth copy. So I first pull the two transitions into private methods, `showPreviousRecipe` and `showNextRecipe`. Both the button listeners and the gesture handler call them. The intents, the extras, the target classes and the finish-then-start order stay exactly as they are now. The pages on either side keep receiving the same `"rightIntent"` / `"leftIntent"` markers they presumably use to pick an entry direction. The comment about finishing first so pages swap rather than stack moves along with the code into `showNextRecipe`.

For detection I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The simplest alternative would be an `OnTouchListener` on the content view. The layout is a scrolling one, though, so the scroll container would probably consume the move events before such a listener sees a clean fling. Instead I override `dispatchTouchEvent` on the activity. It hands each event to the detector and then always returns `super.dispatchTouchEvent(event)`. The detector only observes. Every view still receives the full event stream, so vertical scrolling, the link tap, the favorite button and the arrows behave as before. The detector is built in `onCreate` right after `initViews`, before any touch can arrive.

The fling filter needs to be strict enough that ordinary scrolling never turns the page. I require three things:
- the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels);
- the horizontal travel is strictly larger than the vertical travel;
- the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 pixels per second).

A negative `deltaX`, meaning the finger moved left, goes to the next page. A positive one goes to the previous page. That matches the `"leftIntent"` and `"rightIntent"` extras the buttons already send. `onFling` can be handed a null first event on some platform versions, so I return false in that case rather than guessing a start point.

Take a fling that starts at x = 600, y = 400 and ends at x = 300, y = 430, with velocityX = -1500. Today it produces, at most, a tiny vertical scroll. With the new code, `deltaX` is -300 and `deltaY` is 30. The absolute horizontal distance of 300 is above 120 and above 30, and 1500 is above 200. So `showNextRecipe` runs, this page finishes and `ScrollingActivitys19` starts with `"leftIntent"`. A mostly vertical fling from y = 200 to y = 900 with x drifting from 300 to 380 has `deltaX` 80. That is under 120, so it is rejected and the page just scrolls, exactly as it does today.

One edge case matters more than the others. A fling that starts on an arrow can end on its ACTION_UP with both the fling callback and the button's click firing. Fast repeated gestures can also arrive before `finish` takes effect. Either way, two activities could be started from one intent to move. I add a `leavingPage` flag. The first of the two navigation methods to run sets it, and both methods return early once it is set. The activity is finishing at that point, so the flag never needs resetting. A fresh instance is created whenever the page is opened again.

The favorite handling and the link copy are untouched. The preference read, the `toggleFavorite(v, tag)` call, the `url` field and the long toast stay as they are. The public shape of the class also stays the same. Neighbouring pages still start it with a plain `new Intent(getApplicationContext(), ScrollingActivitys18.class)`, and nothing they do needs to change. The header comment currently names only the arrows as what replaces the page, so I extend it to mention horizontal swipes. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, which the file already draws on for `View`.

A test should pin down the fling mapping and the filter:
- a leftward fling above both thresholds starts `ScrollingActivitys19` with `leftIntent` = `"l"` and finishes this activity;
- a rightward one starts `ScrollingActivitys17` with `rightIntent` = `"r"`;
- flings with 119 pixels of horizontal travel are ignored;
- flings whose vertical travel equals the horizontal travel are ignored;
- flings with velocity under 200 are ignored.

It should also check that only one activity is started when a fling and a button click land together. It should confirm that tapping the link still copies and toasts, since every event still flows through to the views.

I keep the thresholds as plain pixel constants, matching the file's simple style. Scaling them by screen density would be a separate concern. On very dense screens 120 pixels is a short swipe, but it is still clearly deliberate compared with a tap.

@@ -1,13 +1,15 @@
 /*
  * Displays recipe page 18 and links it to pages 17 and 19. The favorite flag is read from
  * preferences once during onCreate. Afterwards, the favorite button passes the page tag to
- * toggleFavorite, tapping the link copies the url and shows a long toast, and the arrows replace
- * this page with a neighbour.
+ * toggleFavorite, tapping the link copies the url and shows a long toast, and the arrows or a
+ * clear horizontal swipe (left for page 19, right for page 17) replace this page with a neighbour.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +17,12 @@
 public class ScrollingActivitys18 extends FavoriteLinkActivity {
     String url = "http://cleobuttera.com/drinks/clean-green-groovy-smoothie/";
     String tag = "ScrollingActivitys18";
+    // Minimum horizontal travel in pixels and fling speed in pixels per second before a swipe
+    // turns the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+    private boolean leavingPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +30,28 @@
         setContentView(R.layout.activity_scrolling_activitys18);
         // Runs before any of the inherited button fields or preferences are touched below.
         initViews(savedInstanceState);
+        // Horizontal flings anywhere on the page turn it the same way the arrows do; mostly
+        // vertical movement is left to the scrolling content.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextRecipe();
+                } else {
+                    showPreviousRecipe();
+                }
+                return true;
+            }
+        });
         TextView link = findViewById(R.id.link);
         // Any stored string counts as favorited, an empty one included. Only a missing key,
         // signalled by the null default, leaves the page unfavorited.
@@ -57,30 +87,50 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys17.class);
-                myintent.putExtra("rightIntent", "r");
-                ScrollingActivitys18.this.finish();
-                startActivity(myintent);
-
-
+                showPreviousRecipe();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys19.class);
-                myintent.putExtra("leftIntent", "l");
-                // The current page is finished first, so moving forward swaps pages rather than
-                // stacking them.
-                ScrollingActivitys18.this.finish();
-                startActivity(myintent);
+                showNextRecipe();
             }
         });
 
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the stream; every event still reaches the views so the
+        // buttons, the link and scrolling keep working.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
 
+    private void showPreviousRecipe() {
+        // A fling and a button tap can land together; only the first one leaves the page.
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys17.class);
+        myintent.putExtra("rightIntent", "r");
+        ScrollingActivitys18.this.finish();
+        startActivity(myintent);
+    }
 
+    private void showNextRecipe() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys19.class);
+        myintent.putExtra("leftIntent", "l");
+        // The current page is finished first, so moving forward swaps pages rather than
+        // stacking them.
+        ScrollingActivitys18.this.finish();
+        startActivity(myintent);
     }
 
 }
